Operation log rows lose their target information whenever a controller puts a target with five or more comma-separated parts into targetNameList. The row is still saved, but the target name, both extra target names and the detail are all left unset, so the log cannot say what was acted on. Targets of one to four parts work as they should. Longer targets should keep their first three parts as the target names and everything after them, commas included, as the detail. The splitting also needs to be pulled out of the after advice so it can be read and tested alone.

Today afterSuccess builds each ManLog inline inside the loop over the targetNameList entries. For every target string it sets the login name, the time and the remote address. It then splits the target on commas and runs four separate if blocks, one for each exact part count from 1 to 4. Each block sets its own subset of targetName, targetName1, targetName2 and detail. After that come the memo, taken from the language properties for the menu name, and the menu id. The row is then saved.

Because the blocks test the length with == 1, == 2, == 3 and == 4, a split that produces five or more parts matches none of them. The in-code comment says as much: five or more parts leave all four unset. The row still goes through saveMainLog with the user, time, IP, memo and menu id, but with nothing about the target. The log then records that someone used a menu without saying on what, which defeats the purpose of passing targets. A controller that wants a longer free-text detail after three names, for example a description that itself contains commas, has no way to get it into the log today.

The fix follows the shape the four blocks already suggest. Parts one to three go to targetName, targetName1 and targetName2 in that order. The fourth part goes to detail. Rather than adding a fifth, sixth and seventh block, I treat detail as "everything from the fourth part on" and join those parts back together with commas. For exactly four parts that gives the same detail as now, targetArr[3] alone. For more parts it keeps the tail instead of discarding the whole target.

I want the present behaviour kept exactly for the counts that already work, and that includes the odd cases. With a one-part split the code stores the original target string, not targetArr[0]. That matters because split drops trailing empty strings, so "alice," splits into a single part and is stored whole as "alice,". I keep that special case and return early from it. For two parts only targetName and targetName1 are set, and for three parts targetName2 is added. Cumulative checks of length > 0, > 1 and > 2 give exactly those subsets. A target made only of commas, such as ",,,", splits into zero parts. Today none of the blocks match it, and under the cumulative checks none fire either, so it still sets nothing.

For the tail I thought about calling split with a limit, so that the fourth element would already hold the rest of the string. That changes the one-part case, though. With a limit, "alice," splits into "alice" and an empty string, which is two parts, so the row would get targetName "alice" and targetName1 "" instead of "alice,". It also changes four-part targets with trailing commas: "a,b,c,d," would get detail "d," where today it gets "d". Taking a substring after the third comma has the same trailing-comma difference. Joining the parts that split already produced keeps every existing case identical. It also matches what the comment already promises about trailing empty parts being dropped.

I join with a StringBuilder and a plain loop rather than a newer library helper. The file uses nothing beyond basic java.util types, and a loop keeps clear of any question about which Java level the project compiles against. The start index is a named constant, NAMED_TARGET_PARTS with the value 3. The bound that decides whether detail is set and the first detail part then come from one place, and the doc comment can explain why it is three.

Next, where the logic should live. The loop body is about thirty lines of setters and ifs nested five levels deep inside try, if and for blocks. I move the row construction into a private buildManLog that takes the user, the request, the request URI and the target, and returns the filled row. The target splitting moves into a private fillTargetFields that takes the row and the target string. The loop then reads as one call that saves the built row. fillTargetFields depends only on its two arguments and the ManLog setters, so a test can check it without a request, a security context or the menu cache.

buildManLog keeps the original order: login name, time, IP, target fields, memo and then menu id. The memo and menu id still come from GlobalCache.urlMenuMap.get(requestUrl), looked up twice as now. I do not hold the menu entry in a local variable, because its type is declared elsewhere and the file never names it. Any exception thrown while building a row, for example from the properties lookup, still travels out of afterSuccess's try block and is printed, so the controller's outcome is untouched.

Some things stay as they are: the login URI check, the principal lookup, the urlMenuMap membership check, the null check on the list and the cache refresh after the loop. They sit around the loop and are not part of this problem, and the cache calls still run once per request after all rows are saved.

Here are two worked examples. Take the target "a,b,c,d,e". Today split gives five parts, no block matches, and the row is saved with only the login name, time, IP, memo and menu id. With the new code targetName is "a", targetName1 is "b", targetName2 is "c" and detail is "d,e". For "a,b,c,d,,e" the split keeps the inner empty string, so detail becomes "d,,e". An empty part in the middle survives the join, which is faithful to what the controller sent.

Now take "x,y,z,w". Today the four-part block sets x, y, z and detail "w". The new code sets the same three names through the cumulative checks, and detail is the joined tail starting at index 3. That tail has one element, so detail is "w". For "alice,sales" both versions set "alice" and "sales" and leave targetName2 and detail unset. For "a,b,c,d,e," split drops the trailing empty string, so the new detail is "d,e", in line with how "a,b,c,d," gives "d" today.

A leading empty part behaves as before. ",b" splits into an empty string and "b", so targetName is "" and targetName1 is "b", exactly what the two-part block does now. A single empty target "" splits into one empty part, takes the one-part path and stores "" as targetName, as it does today.

The comments need updating. The long inline comment above the split describes the five-or-more case as leaving everything unset, so it moves onto fillTargetFields and is rewritten to describe the tail join. The class header only said that each entry becomes one row tied to the menu, so I add a short clause saying how the parts are distributed. The memo comment moves onto buildManLog.

A test should fix fillTargetFields on these inputs: "alice" and "alice," both stored whole, "a,b" and "a,b,c" unchanged, "a,b,c,d" with detail "d", "a,b,c,d,e" with detail "d,e", "a,b,c,d,,e" with detail "d,,e", and ",,," leaving all four fields null. A second test should check that buildManLog still fills the login name, IP, memo and menu id from the user, request and menu map.

@@ -2,8 +2,9 @@
  * Writes operation log entries after controller calls. The after advice skips login URIs and
  * requests without a User principal, and logs only URIs found in GlobalCache.urlMenuMap. The
  * controller must have left a targetNameList request attribute, and each entry becomes one ManLog
- * row tied to the matched menu. Once the list has been handled, every CacheService cache method is
- * called in turn.
+ * row tied to the matched menu; its first three comma-separated parts become the target names and
+ * everything after them is kept as the detail. Once the list has been handled, every CacheService
+ * cache method is called in turn.
  */
 package cn.com.tallelix.web.aop;
 
@@ -34,6 +35,12 @@
 @Aspect
 @Component
 public class LogAspect {
+
+	/**
+	 * Number of leading parts of a target that fill targetName, targetName1 and targetName2; every
+	 * part after them is kept, joined with commas, as the detail.
+	 */
+	private static final int NAMED_TARGET_PARTS = 3;
 
 	@Resource
 	private LogConfigService logConfigService;
@@ -76,39 +83,7 @@
 					List<String> list = (List<String>) request.getAttribute("targetNameList");
 					if (list != null) {
 						for (String target : list) {
-							ManLog manLog = new ManLog();
-							manLog.setLoginName(u.getLoginName());
-							manLog.setTime(new Date());
-							manLog.setIpAddr(request.getRemoteAddr());
-							// Parts fill targetName, targetName1, targetName2 and detail in order,
-							// so "alice,sales" sets alice and sales. Five or more parts leave all
-							// four unset. split drops trailing empty parts, so "alice," counts as
-							// one part and is stored whole.
-							String[] targetArr = target.split(",");
-							if (targetArr.length == 1) {
-								manLog.setTargetName(target);
-							}
-							if (targetArr.length == 2) {
-								manLog.setTargetName(targetArr[0]);
-								manLog.setTargetName1(targetArr[1]);
-							}
-							if (targetArr.length == 3) {
-								manLog.setTargetName(targetArr[0]);
-								manLog.setTargetName1(targetArr[1]);
-								manLog.setTargetName2(targetArr[2]);
-							}
-							if (targetArr.length == 4) {
-								manLog.setTargetName(targetArr[0]);
-								manLog.setTargetName1(targetArr[1]);
-								manLog.setTargetName2(targetArr[2]);
-								manLog.setDetail(targetArr[3]);
-							}
-							// The memo is the menu name looked up in the language properties for
-							// the configured langType.
-							manLog.setMemo(PropertiesTools.getLangProperties(GlobalCache.urlMenuMap.get(requestUrl).getName(),
-									PropertiesTools.getConfigProperties("langType")));
-							manLog.setMenuId(GlobalCache.urlMenuMap.get(requestUrl).getId());
-							logConfigService.saveMainLog(manLog);
+							logConfigService.saveMainLog(buildManLog(u, request, requestUrl, target));
 						}
 						 // Runs once per request after the loop, even when the list is empty.
 						 cacheService.cacheUser();
@@ -127,6 +102,54 @@
 	}
 
 	/**
+	 * Builds the log row for one target of the current request. The memo is the menu name looked
+	 * up in the language properties for the configured langType, and the menu id comes from the
+	 * same menu entry.
+	 */
+	private ManLog buildManLog(User u, HttpServletRequest request, String requestUrl, String target) {
+		ManLog manLog = new ManLog();
+		manLog.setLoginName(u.getLoginName());
+		manLog.setTime(new Date());
+		manLog.setIpAddr(request.getRemoteAddr());
+		fillTargetFields(manLog, target);
+		manLog.setMemo(PropertiesTools.getLangProperties(GlobalCache.urlMenuMap.get(requestUrl).getName(),
+				PropertiesTools.getConfigProperties("langType")));
+		manLog.setMenuId(GlobalCache.urlMenuMap.get(requestUrl).getId());
+		return manLog;
+	}
+
+	/**
+	 * Parts of the target fill targetName, targetName1 and targetName2 in order, so "alice,sales"
+	 * sets alice and sales. Every part from the fourth on is joined back with commas into detail,
+	 * so "a,b,c,d" keeps "d" and "a,b,c,d,e" keeps "d,e" as the detail. split drops trailing empty
+	 * parts, so "alice," counts as one part and is stored whole, and a target made only of commas
+	 * sets nothing.
+	 */
+	private void fillTargetFields(ManLog manLog, String target) {
+		String[] targetArr = target.split(",");
+		if (targetArr.length == 1) {
+			manLog.setTargetName(target);
+			return;
+		}
+		if (targetArr.length > 0) {
+			manLog.setTargetName(targetArr[0]);
+		}
+		if (targetArr.length > 1) {
+			manLog.setTargetName1(targetArr[1]);
+		}
+		if (targetArr.length > 2) {
+			manLog.setTargetName2(targetArr[2]);
+		}
+		if (targetArr.length > NAMED_TARGET_PARTS) {
+			StringBuilder detail = new StringBuilder(targetArr[NAMED_TARGET_PARTS]);
+			for (int i = NAMED_TARGET_PARTS + 1; i < targetArr.length; i++) {
+				detail.append(',').append(targetArr[i]);
+			}
+			manLog.setDetail(detail.toString());
+		}
+	}
+
+	/**
 	 * Injected service whose cache methods afterSuccess calls after saving log rows.
 	 */
 	@Resource
